When a film's info reply has an empty or missing show time, director, actor, area or type, the detail screen still shows the bare label, such as "导演:", "年份:年" or "导演:null". Rows with no value should be hidden so the detail block shows only real information.

At the moment `updateViews` writes every detail row unconditionally. Each row is built by joining a fixed label with whatever the `VideoInfoStruct` field holds. An empty string therefore leaves a dangling label like "地区:". A null field turns into the text "null" through string concatenation. The year row is the worst case. It takes `vInfo.film_show_time.split("-")[0]` and wraps it in "年份:" and "年". An empty show time gives "年份:年", and a null show time throws before any of the later rows are filled.

I want one small helper that takes the row's view, its label, the value and an optional suffix. When the value is null or blank after trimming, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The parameter type is Object, and the blank check uses `toString()`. That way the helper works for every field whatever its declared type, which matters because `kind` and the people fields may not be plain strings. Setting VISIBLE explicitly keeps the row correct if the view is ever reused for a later reply. I prefer this to filling in placeholder text such as "未知", because hiding the row keeps the compact layout and needs no new strings. The title and the intro stay as they are. The title always comes from the reply, and the intro sits in its own fixed-height scroll area.

For the year, I compute the part before the first hyphen only when the show time is non-null, and then pass that part to the helper with "年" as the suffix. A show time of "2010-05-01" still gives "年份:2010年", exactly as now. A show time of "" splits to a single empty element, so the row is hidden where it used to show "年份:年". A leading hyphen, as in "-05", also yields an empty first part and hides the row. A null show time hides the row instead of throwing, so the rows after it still get filled.

Take a director of "" and an actor of "Zhang". Today these give "导演:" and "演员:Zhang". With the change, the director row is GONE and the actor row reads "演员:Zhang". A test should feed an info reply with an empty director and a null show time, then assert that those two views are GONE while the others keep their usual text.

@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Shows label + value + suffix in the given row, or hides the row when the value is null or
+	 * blank so that no bare label is left on screen.
+	 */
+	private void setDetailRow(TextView view, String label, Object value, String suffix) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value + suffix);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * replies are handled on that thread and may touch views.
 	 */
@@ -246,12 +259,14 @@
 		imageLoader.displayImage(vInfo.film_img_v, image, options);
 		title.setText(vInfo.film_title);
 		// Only the text before the first hyphen of the show time is displayed, so a value that
-		// starts with a year and a hyphen shows just the year.
-		year.setText("年份:" + vInfo.film_show_time.split("-")[0] + "年");
-		director.setText("导演:" + vInfo.film_director);
-		actor.setText("演员:" + vInfo.film_actor);
-		area.setText("地区:" + vInfo.film_area);
-		type.setText("类型:" + vInfo.kind);
+		// starts with a year and a hyphen shows just the year. Rows without a value are hidden.
+		String showYear = vInfo.film_show_time == null ? null
+				: vInfo.film_show_time.split("-")[0];
+		setDetailRow(year, "年份:", showYear, "年");
+		setDetailRow(director, "导演:", vInfo.film_director, "");
+		setDetailRow(actor, "演员:", vInfo.film_actor, "");
+		setDetailRow(area, "地区:", vInfo.film_area, "");
+		setDetailRow(type, "类型:", vInfo.kind, "");
 		// The two leading full-width spaces indent the first line of the intro.
 		introduce.setText("　　简介:" + vInfo.film_desc);
 	}
